The column metadata reports a COLUMN_SIZE of 255 for every column, whatever its type, and a CHAR_OCTET_LENGTH of 255 for every column as well. Tools that size result grids or generate DDL from this metadata get nonsense for an INTEGER or DATE column. Fixed-width types should report their standard JDBC size: digits for integer and floating types, character width for date and time types, 1 for bits. Any other type keeps 255. CHAR_OCTET_LENGTH should be given only for character columns and be null otherwise, as JDBC describes.

Today nextTuple fills COLUMN_SIZE, slot 6, and CHAR_OCTET_LENGTH, slot 15, with new Integer(255) unconditionally. The only per-column type information it uses is the JDBC type code, taken from curCol.getType().getJDBCType(), the trimmed type string, the scale from DSPTypeHelper.valueTypeScale, and nullability. A tool asking for the width of an INTEGER column is therefore told 255. It is told the same for a TIMESTAMP or a BIT. The comment above slot 6 even admits that the value is fixed for every type.

The type code is already at hand in the same method, so most of the information needed for a better answer is already there. JDBC gives COLUMN_SIZE a clear meaning for fixed-width types. For numeric types it is the maximum precision in digits. For datetime types it is the length of the string form. For character types it is the length in characters. For the types whose size does not depend on a declaration, I can map the code to a constant without asking the source anything.

I mean to add a private static helper, columnSize(int), that switches on java.sql.Types codes. BIT and BOOLEAN give 1. TINYINT gives 3, SMALLINT 5, INTEGER 10 and BIGINT 19. REAL gives 7, FLOAT and DOUBLE 15. DATE gives 10 for yyyy-mm-dd, TIME gives 8 for hh:mm:ss, and TIMESTAMP gives 29, which is nineteen characters of date and time plus a point and nine fraction digits. Every other code falls to the default of 255, so character columns keep the value they report today. DECIMAL and NUMERIC stay at 255 as well, because their precision is declared per column and I have no accessor for it. I would rather leave those as they are than invent a precision.

There is another way, which is to read a length or precision from the ValueType itself, the way the scale is read through DSPTypeHelper. Nothing used in this method exposes such a value, though, and I do not want to depend on a helper I cannot be sure exists. A switch on the type code relies only on java.sql.Types, which needs one new import, and on getJDBCType, which the method already calls.

CHAR_OCTET_LENGTH needs the same care. JDBC defines it only for character columns, so a second helper, isCharacterType(int), returns true for CHAR, VARCHAR, LONGVARCHAR and CLOB. Slot 15 then gets the same size object as COLUMN_SIZE for those types and null for everything else. Null in an INTEGER_TYPE column of this schema is already normal, since SQL_DATA_TYPE and SQL_DATETIME_SUB are null on every row, so getRelationalSchema does not change and the column order the comment there insists on stays intact. Binary types are left out of isCharacterType on purpose: they keep 255 as COLUMN_SIZE but get a null octet length, as the specification asks.

To avoid calling getJDBCType twice, I store the code in a local int, jdbcType, where DATA_TYPE is filled. The size goes into a local colSize that slots 6 and 15 share. DATA_TYPE itself still holds exactly the same Integer as before. The comments on slot 6 and slot 15 must be rewritten, because the remark that CHAR_OCTET_LENGTH "uses the same figure" stops being true for non-character types. The header comment at the top of the file also claims that sizes are fixed values, so that sentence changes to say that sizes follow the type code.

Two examples show the difference. An INTEGER column of a source today yields COLUMN_SIZE 255 and CHAR_OCTET_LENGTH 255. After the change it yields COLUMN_SIZE 10 and CHAR_OCTET_LENGTH null. A VARCHAR column yields 255 and 255 both before and after, so character columns behave exactly as they do now. A TIMESTAMP column moves from 255/255 to 29/null.

The edge cases are the unmapped codes. OTHER, JAVA_OBJECT, arrays, and any code the ValueType might report that I have not listed all reach the default branch and keep 255, so nothing that works today turns negative or zero. The caller builds the result set from getSources() and the filter patterns and reads the rows by position. Because the number and order of slots stay the same, the caller keeps working unchanged. Sorting, filtering and ordinal positions are untouched.

A test should build a source with one column each of INTEGER, VARCHAR, TIMESTAMP and DECIMAL type. It should then assert COLUMN_SIZE values of 10, 255, 29 and 255, and CHAR_OCTET_LENGTH values of null, 255, null and null. A BIT column reporting 1 is also worth checking. It should also confirm that DATA_TYPE, ORDINAL_POSITION and the rest of each row are unchanged, so the reworked slots do not disturb their neighbours.

@@ -4,8 +4,9 @@
  * collects the matches with their one-based position in the source, sorts them, and keeps an
  * iterator. nextTuple turns one match into a 22-slot array, deriving the type code, type name,
  * scale and nullability from the column's ValueType. getRelationalSchema names those 22 slots in
- * order. Sizes, radix and several descriptive fields are fixed values or null rather than read
- * from the source.
+ * order. COLUMN_SIZE follows the type code: fixed-width types report their standard JDBC size and
+ * every other type reports 255. CHAR_OCTET_LENGTH is given for character types only. Radix and
+ * several descriptive fields are fixed values or null rather than read from the source.
  */
 package com.bea.dsp.jdbc.driver;
 
@@ -15,6 +16,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -92,14 +94,16 @@
             tuple[2] = curSource.getSourceName();
             tuple[3] = curCol.getName();
             // DATA_TYPE is the JDBC type code reported by the column's ValueType.
-            tuple[4] = new Integer(curCol.getType().getJDBCType());
+            int jdbcType = curCol.getType().getJDBCType();
+            tuple[4] = new Integer(jdbcType);
             // TYPE_NAME is the type's string form with each '?' turned into a space and the ends
             // trimmed. For example, a type whose string is "T?" gives "T", while a '?' in the
             // middle would remain as an inner space.
             tuple[5] = curCol.getType().toString().replace('?', ' ').trim();
-            // COLUMN_SIZE is fixed at 255 for every type, and CHAR_OCTET_LENGTH below uses the
-            // same figure.
-            tuple[6] = new Integer(255);
+            // COLUMN_SIZE depends on the type code (see columnSize); CHAR_OCTET_LENGTH below
+            // reports the same figure, but only for character types.
+            Integer colSize = new Integer(columnSize(jdbcType));
+            tuple[6] = colSize;
             tuple[7] = null;
             // DECIMAL_DIGITS comes from DSPTypeHelper.valueTypeScale for the column's type;
             // NUM_PREC_RADIX next is always 10.
@@ -113,7 +117,8 @@
             tuple[12] = null;
             tuple[13] = null;
             tuple[14] = null;
-            tuple[15] = new Integer(255);
+            // CHAR_OCTET_LENGTH applies to character types only and is null for all others.
+            tuple[15] = isCharacterType(jdbcType) ? colSize : null;
             // ORDINAL_POSITION is taken from the entry rather than recomputed, so it reflects the
             // column's place in the source's column list.
             tuple[16] = curTuple.get(2);
@@ -130,6 +135,55 @@
         }
     }
 
+    /**
+     * Returns the COLUMN_SIZE for a JDBC type code: the maximum digits for numeric types, the
+     * length of the string form for date and time types, and 255 for every other type, including
+     * character types and DECIMAL/NUMERIC, whose declared length or precision is not known here.
+     */
+    private static int columnSize(int jdbcType) {
+        switch(jdbcType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                return 255;
+        }
+    }
+
+    /**
+     * True for the character types for which JDBC defines CHAR_OCTET_LENGTH.
+     */
+    private static boolean isCharacterType(int jdbcType) {
+        switch(jdbcType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RelationalSchema getRelationalSchema() {
         // The column order here must match the slot indexes in nextTuple. A row is read by
         // position, so inserting a column means shifting every later slot.
